The mention page configuration can only be filled by one party. Its setters for recommended items, input blocks, follow-path infos, user switches, ellipsis menu items and the cameo menu condition each overwrite what was stored, so a second feature silently discards the first one's contribution. Let several features contribute to each of these six settings on the same configuration. Lists keep call order, later switches win for a shared key, and any true condition enables the cameo menu. Absent follow-path infos or menu items must not turn into empty lists. Existing setters must keep replacing, and suppliers must stay lazy.

Every setter involved here does a plain assignment. forceInsertRecommendItems sets insertItemList to the supplier it receives, and its comment says outright that the last call wins. The setters for the cameo menu, the follow-path infos, the user switches, the input blocks and the ellipsis items have the same shape. That is fine while one piece of code owns the whole configuration, but it fails as soon as two features each want to add something to the same page.

A concrete case shows the loss. Suppose one feature calls forceInsertRecommendItems with a supplier of [a, b], and another then calls it with a supplier of [c]. Today insertItemList ends up holding only the second supplier, so reading it gives [c], and a and b are gone without any signal. With an appending call for the second contribution, the stored supplier yields [a, b, c].

The second feature cannot easily repair this from outside. The methods return the builder and offer no way to read the earlier supplier, so the caller would have to reach for the stored property, wrap it by hand and set it again. Each caller would then make its own decisions about order, null and laziness. The builder already knows the type and meaning of each setting, so the combining rule belongs here.

I considered changing the existing setters so that they accumulate, and I reject that. The comment on forceInsertRecommendItems promises replacement, and passing null to ellipsisMenuItems is documented as clearing the list. Code that calls a setter twice to override an earlier choice would suddenly get both values. Separate methods next to each setter keep replacement available and make the intention clear where they are called. A setter called after an append still replaces everything gathered so far, which is a useful way to start over.

Laziness is the main constraint. Most of these inputs arrive as LazyValue3, and reading them inside the builder would run the suppliers at configuration time, perhaps before their data is ready. So each method that combines suppliers captures the earlier one in a local val and stores a new LazyValue3 that calls create() on them only when it is read. The local val matters: if the lambda read the property instead, it would find itself there and recurse without end. When nothing was stored before, the nullable settings simply keep the supplier that was passed in, with no wrapper around it.

One consequence is that reading a combined supplier runs every contributing supplier, except that the cameo condition stops at the first one that yields true. CommentViewModel2 calls create() on initUserSwitchInfos, and CameoMentionPresenter calls create() on the quota provider in two places, so repeated reads are normal in this program. I do not add caching, because a supplier may be meant to return a fresh value each time, and each supplier keeps whatever behaviour it has on its own.

Recommended items and input blocks are non-null lists, so plain concatenation is enough, with earlier items first. Order matters particularly for input blocks, since they probably become the initial content of the input box. I do not remove duplicates. Whether two MentionDataItem values count as the same depends on how that class defines equality, which still has to be checked, and dropping an entry silently would be a small version of the very problem I am solving.

The follow-path infos need more care, because their supplier may yield null and a reader may well treat null differently from an empty list. If the earlier supplier yields null, the combined one returns whatever the new supplier yields, including null. Otherwise it appends the new infos and treats a null from the new supplier as nothing to add. For example, null followed by [a] gives [a], [a] followed by null gives [a], and null followed by null stays null rather than becoming an empty list.

User switches are a map, and its keys and values may both be null. Map addition in the standard library handles null keys like any other key, and the right-hand side wins on a collision. So {a=b, null=c} followed by {a=d} yields {a=d, null=c}, whereas the present setter would leave only {a=d}. Letting the later contribution win for a single key matches how the setter already treats the whole map, so I think it is the least surprising rule, and the comment states it.

The cameo condition is a Boolean, so combining means choosing between "either" and "both". I choose "either", because a feature that contributes a condition is asking for the menu in its own situation, and another feature's false should not veto that. With the present setter, a supplier of true followed by a supplier of false leaves the menu disabled, while the combined condition yields true. The file header says the cameo-menu setting starts with a default, so there is always an earlier supplier and no null check is needed. The new supplier is not run when the earlier one already yields true, which is harmless as long as these suppliers only report a state.

Ellipsis items are a plain nullable list and not a supplier, so they can be joined immediately. CameoMentionPresenter reads that list directly, and it probably distinguishes a missing list from a present one. Adding an empty list therefore leaves the property untouched, so unset items stay null. A non-empty addition builds a new list instead of changing the caller's, which also means the lists passed in are never mutated. After a null has cleared the items, adding [x] gives just [x]. The header comment also has to change, because "each setter stores one value" no longer describes every method that configures the page.

Tests should pin down the combining rules and not just that values arrive. For the lists, I would check the order after two and three contributions, and that a setter called after an append still replaces everything. For laziness, a supplier that counts its calls should show zero after configuration and one after a single read. Beyond that, I would cover the null combinations for the follow-path infos, a shared key and a null key in the switches, the true-then-false and false-then-true conditions, and an empty addition to unset ellipsis items.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for a mention page configuration. Each setter stores one value and returns this,
- * and build returns the same instance instead of a copy. Most inputs are held as LazyValue3
+ * Fluent builder for a mention page configuration. Each setter stores one value, while the append
+ * and add methods combine theirs with what is already stored; all of them return this.
+ * build returns the same instance instead of a copy. Most inputs are held as LazyValue3
  * wrappers or LiveData and stay null until set. The service, album, input-box and cameo-menu
  * settings start with defaults.
  */
@@ -46,8 +47,27 @@
         return this
     }
 
+    /**
+     * Puts these items after those of any earlier supplier. The suppliers run only when the
+     * combined list is read.
+     */
+    fun appendRecommendItems(usages: LazyValue3<List<MentionDataItem>>): MentionPageBuilder {
+        val earlier = insertItemList
+        insertItemList = if (earlier == null) usages else LazyValue3 { earlier.create() + usages.create() }
+        return this
+    }
+
     fun enableCameoMenu(usages: LazyValue3<Boolean>): MentionPageBuilder {
         cameoMenuEnable = usages
+        return this
+    }
+
+    /**
+     * Keeps the earlier condition: the cameo menu is enabled when either one yields true.
+     */
+    fun addCameoMenuCondition(usages: LazyValue3<Boolean>): MentionPageBuilder {
+        val earlier = cameoMenuEnable
+        cameoMenuEnable = LazyValue3 { earlier.create() || usages.create() }
         return this
     }
 
@@ -67,6 +87,19 @@
     }
 
     /**
+     * Puts these infos after those of any earlier supplier. The combined list is null only when
+     * every supplier yields null.
+     */
+    fun appendFollowPathUserInfo(usages: LazyValue3<List<MentionDataItem>?>): MentionPageBuilder {
+        val earlier = initFollowPathUserInfos
+        initFollowPathUserInfos = if (earlier == null) usages else LazyValue3 {
+            val infos = earlier.create()
+            if (infos == null) usages.create() else infos + usages.create().orEmpty()
+        }
+        return this
+    }
+
+    /**
      * Both the keys and the values of the map may be null.
      */
     fun initUserSwitchInfos(usages: LazyValue3<Map<MentionDataItem?, MentionDataItem?>>): MentionPageBuilder {
@@ -74,8 +107,27 @@
         return this
     }
 
+    /**
+     * Adds these entries to those of any earlier supplier. For a key that both contain, the value
+     * given here wins.
+     */
+    fun appendUserSwitchInfos(usages: LazyValue3<Map<MentionDataItem?, MentionDataItem?>>): MentionPageBuilder {
+        val earlier = initUserSwitchInfos
+        initUserSwitchInfos = if (earlier == null) usages else LazyValue3 { earlier.create() + usages.create() }
+        return this
+    }
+
     fun initInputBlocks(blocks: LazyValue3<List<InputBlock>>): MentionPageBuilder {
         initInputBlocks = blocks
+        return this
+    }
+
+    /**
+     * Puts these blocks after those of any earlier supplier.
+     */
+    fun appendInputBlocks(blocks: LazyValue3<List<InputBlock>>): MentionPageBuilder {
+        val earlier = initInputBlocks
+        initInputBlocks = if (earlier == null) blocks else LazyValue3 { earlier.create() + blocks.create() }
         return this
     }
 
@@ -105,6 +157,17 @@
     }
 
     /**
+     * Puts these items after the ones already set. An empty list changes nothing, so unset items
+     * stay null.
+     */
+    fun addEllipsisMenuItems(list: List<EllipsisMenuItem>): MentionPageBuilder {
+        if (list.isNotEmpty()) {
+            ellipsisMenuItems = ellipsisMenuItems.orEmpty() + list
+        }
+        return this
+    }
+
+    /**
      * Stores the config into mentionEditConfig, replacing the default InputBoxConfigBuilder.
      */
     fun mentionConfig(config: InputBoxConfigBuilder): MentionPageBuilder {
